A read-file response only exposes the raw data array, which is null when the response holds just the file ID and offset. A caller who reads a file in chunks has to null-check the array and work out the next offset by hand. The response should report how many bytes it carries and where the next read should start.

The response stores `fileID`, `offset` and `data` and exposes them through plain getters. `getData` returns the array exactly as it was given. When a successful response is exactly 8 bytes long, `parse` leaves that array null rather than empty, so `getData` can return null even on success. The chunked reader in the program takes `getData()` and then presumably needs both its length and `lastOffset` plus that length to request the next chunk. That bookkeeping belongs to the response, which already knows its own offset and data. Repeating it in every caller invites a NullPointerException on the null-data case.

I want two small accessors. `getDataLength` returns the number of bytes read and treats null data as 0. `getNextOffset` returns `offset` plus that length. I could make `parse` always produce an empty array instead of null, but the parse comment and `getSpecificCommandParameters` deliberately distinguish the null case, so I leave that alone and tolerate null in the new methods. I also update the `getData` javadoc to say it may be null, since the present comment hides that.

On error responses, `parse` stores -1 as the offset. Adding a length to it would give a meaningless value. So `getNextOffset` checks `statusInt` against `FileSystemCommandStatus.SUCCESS.getID()`, the same test the other methods use, and returns -1 otherwise. The result is then unambiguous: a non-negative value means "continue here".

Take a success response with offset 0x100 and 16 bytes of data. Today a caller gets the array and must compute 0x100 + 16 itself. With the new methods, `getDataLength` returns 16 and `getNextOffset` returns 272. For a success response of exactly 8 bytes with offset 0x100, `getData` still returns null, `getDataLength` returns 0 and `getNextOffset` returns 256. For an error status, `getNextOffset` returns -1. Tests should pin down these three cases. Existing getters, parsing and serialisation stay as they are, so current callers are unaffected.

@@ -86,10 +86,31 @@
 	/**
 	 * Returns the data of the section being read.
 	 * 
-	 * @return The data of the section being read.
+	 * @return The data of the section being read, {@code null} if the
+	 *         response carried no data.
 	 */
 	public byte[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the number of bytes of data read.
+	 * 
+	 * @return The number of bytes read, {@code 0} if there is no data.
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
+	}
+	
+	/**
+	 * Returns the offset right after the section read, where a following read should start.
+	 * 
+	 * @return The offset following the data read, {@code -1} if the command did not succeed.
+	 */
+	public long getNextOffset() {
+		if (statusInt != FileSystemCommandStatus.SUCCESS.getID())
+			return -1;
+		return offset + getDataLength();
 	}
 	
 	/*
